The load path of the feed ad adapter is hard to follow. The slot size starts as a screen-width default that is then overwritten when an express size is set, and the whole slot is assembled inside the load call. The success callback likewise mixes the setup of every single item with the handling of the batch. Make each method read as its own steps, with the two slot size cases stated as plain alternatives. Requests, items and their order must stay as they are. The screen need only be measured when no express size is given.

The load method does two jobs at different levels. It creates the TTAdNative, asks it for ads and arms the timeout, which is the flow a reader looks for. Between those steps it also works out a width and a height and spells out a complete AdSlot as an argument of loadFeedAd. The trailing this, which passes the listener, ends up after a seven-line expression and is easy to miss.

The sizing is the most awkward part. width is declared with the screen width converted to dp and height with 0, and then an if on getExpressSize() replaces both. There are really two exclusive cases, but the code presents them as a value and a correction. That is why a comment has to explain that a set express size replaces both values. It also means the screen is measured even when the result is about to be thrown away.

Take an express size of 300 by 250 on a device whose screen converts to 360 dp. Today width is first 360 and height 0, then they become 300 and 250, and setExpressViewAcceptedSize receives 300 and 250. With an if and an else that each assign both values, width is 300 and height is 250 from the start, and 360 is never computed. The slot receives the same numbers.

With no express size on the same device, today's locals keep 360 and 0, and those go into the slot. In the new form the else branch assigns exactly 360 and 0. So the request is unchanged in both cases. The only difference in behaviour is that the pxToDp and getScreenWidth calls do not happen when an express size exists. Those look like plain lookups, so I expect nobody to depend on them, but whether ScreenUtils has any side effect still has to be checked.

I declare the two locals final and leave them unassigned until the branches. The compiler then insists that each branch sets both, so a later third case cannot forget the height and silently inherit a default. Two conditional expressions would also avoid the overwriting, but they would test getExpressSize() twice and split one decision in two. Setting the size on the builder inside each branch would work too, yet it would break up a fluent chain that reads well as it stands.

The slot then gets a private method of its own, buildFeedAdSlot, placed right before the load method that uses it. The builder calls move there in the same sequence with the same arguments: the placement id, deep link support, the ad count, the size and TTAdLoadType.LOAD. The load method keeps one short call that shows both the slot and the listener. The native object is still created before the slot is built, because the slot is built as the argument of the call on it.

The success callback has the same trouble on a smaller scale. Inside checkAndRun, the loop over the TTFeedAd results wraps each one in a FeedAd, binds the activity, sets the item config, attaches it and adds it to feedAds. Only after that does the batch-level work come, ending in asyncHandleFeedAds. The setup of one item is a unit, so I move it to createAttachedItem, and the loop body becomes a single add of what that method returns.

The order inside the item setup matters, and the existing comment says so: an item is attached before it is added to the list. Java evaluates the argument before the add call, so attachItem has finished by the time the list grows. For a result of two ads, today's sequence is wrap, bind, configure, attach and add for the first, and then the same five steps for the second. The new form runs that same sequence. I considered a stream with a map and a collect, but attaching is a side effect, and collecting first would attach both items before adding either.

The name createAttachedItem is deliberate. A plain name about creating an item would hide that attachItem runs inside, and someone could later attach the result a second time. The method returns the FeedAd rather than adding it itself, so the one place that grows feedAds during a load stays visible in the loop. I also drop the this prefix there, since nothing in that scope shadows the field. Both new methods are private, so no caller gains or loses anything by name; NativeAdSupport probably has no methods with these names, which compiling will confirm.

The header comment currently credits the load method with sizing the slot and the callback with wrapping and configuring each result. That would send a reader to the wrong place, so it has to name the two methods that now do this. The comment about the default size turns into a short description on the slot method, and the one about attaching before adding moves to the item method. The transition, the timeout choice and the final hand-off stay where they are, because they are already steps of the flow.

A test should pin down what reaches the SDK and the list. With an express size of 300 by 250 the slot should carry those two values, and without one it should carry the converted screen width and a height of 0. For a callback with two ads, feedAds should grow by two items in the order of the incoming list, each attached before it appears there. An empty list should add nothing and still reach asyncHandleFeedAds once the transition is accepted, as the loop simply does not run. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -1,8 +1,8 @@
 /*
  * Loads a batch of TTAdSdk feed ads and turns each one into a FeedAd item. Bidding and plain loads
- * share loadFeedAds, which sizes the slot, requests getAdCount ads and arms a timeout.
- * onFeedAdLoad wraps, configures and attaches each result, then hands off to asyncHandleFeedAds.
- * onError goes through the error transition.
+ * share loadFeedAds, which requests the slot from buildFeedAdSlot and arms a timeout.
+ * onFeedAdLoad collects one item per result from createAttachedItem, then hands off to
+ * asyncHandleFeedAds. onError goes through the error transition.
  */
 package com.seldenix.ads;
 
@@ -39,6 +39,30 @@
         loadFeedAds();
     }
 
+    /**
+     * Describes a request for getAdCount ads. The slot takes the express size if one is set;
+     * otherwise it is as wide as the screen, in dp, with height 0.
+     */
+    private AdSlot buildFeedAdSlot() {
+        final int width;
+        final int height;
+        if (getExpressSize() != null) {
+            width = getExpressSize().getWidth();
+            height = getExpressSize().getHeight();
+        } else {
+            width = ScreenUtils.pxToDp(SdkContext.getInstance().getContext(),
+                    ScreenUtils.getScreenWidth(SdkContext.getInstance().getContext()));
+            height = 0;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(getPlacementId())
+                .setSupportDeepLink(true)
+                .setAdCount(getAdCount())
+                .setExpressViewAcceptedSize(width, height)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+    }
+
     @Override
     public void loadFeedAds() {
         // When the SDK is not ready, it stops here with SDK_NOT_READY; no request or timeout is
@@ -49,22 +73,7 @@
         }
         TTAdNative adNative = TTAdSdk.getAdManager()
                 .createAdNative(getActivity());
-        // The default width is the screen width converted to dp, with height 0; a set express size
-        // replaces both values.
-        int width = ScreenUtils.pxToDp(SdkContext.getInstance().getContext(),
-                ScreenUtils.getScreenWidth(SdkContext.getInstance().getContext()));
-        int height = 0;
-        if (getExpressSize() != null) {
-            width = getExpressSize().getWidth();
-            height = getExpressSize().getHeight();
-        }
-        adNative.loadFeedAd(new AdSlot.Builder()
-                .setCodeId(getPlacementId())
-                .setSupportDeepLink(true)
-                .setAdCount(getAdCount())
-                .setExpressViewAcceptedSize(width, height)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build(), this);
+        adNative.loadFeedAd(buildFeedAdSlot(), this);
 
         scheduleTimeout(isBidding() ? getBidTimeout() : getLoadTimeout(),
                 createBidPrecondition(), v -> notifyPlayReady());
@@ -91,13 +100,7 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
         checkAndRun(createSuccessTransition(), () -> {
             for (TTFeedAd ad : list) {
-                // Each item gets the same activity and item config, and is attached before it is
-                // added to feedAds.
-                FeedAd feed = new FeedAd(ad);
-                feed.bindActivity(getActivity());
-                feed.setItemConfig(getItemConfig());
-                attachItem(feed);
-                this.feedAds.add(feed);
+                feedAds.add(createAttachedItem(ad));
             }
 
             // Bid responses are reported only in Bidded state, before asyncHandleFeedAds.
@@ -108,4 +111,16 @@
             asyncHandleFeedAds();
         });
     }
+
+    /**
+     * Each item gets the same activity and item config, and is already attached when it is
+     * returned, so that it is attached before it is added to feedAds.
+     */
+    private FeedAd createAttachedItem(TTFeedAd ad) {
+        FeedAd feed = new FeedAd(ad);
+        feed.bindActivity(getActivity());
+        feed.setItemConfig(getItemConfig());
+        attachItem(feed);
+        return feed;
+    }
 }
